A respiration message carries two awake averages, the daily one and the long-term one, but leaves the comparison between them to every caller. Raw subtraction gives nonsense when an average is missing or not a positive rate, and float noise can tip a borderline result. The message should report how far the daily average lies from the long-term one, in breaths/min and as a percentage, and whether it is below, within or above a tolerance the caller chooses. Unusable averages must yield no result or an explicit unknown, and a negative or NaN tolerance must be rejected. The existing getters keep returning what they return today.

The message holds two numbers that mean most when read together: a daily wake average and a long-term wake average. Today the class exposes them only as two independent getters, each passing through a single field value. Nothing relates one to the other, so the obvious question, whether somebody is breathing faster or slower than usual, has to be answered outside the class.

StatusListener5 receives a whole RespirationRateMesg in its onStatus callback, so an implementation that wants the comparison has both getters at hand and nothing more. Each one has to pick its own rule for missing values, impossible values and rounding, and two screens could easily disagree about the same message. The message itself knows its fields, their units and their scale, so I think the rule belongs here.

The first trap is the field type. Both averages are declared as SINT16, and the comment in the profile gives the stored range as about ±327 breaths/min. A negative number therefore fits in the field although it cannot be a breathing rate. With a daily value of -1.00 and a long-term value of 14.50, plain subtraction yields -15.5, which looks like a dramatic slowdown but says nothing real about the wearer.

The second trap is absence. The getters return a boxed Float, and getFieldFloatValue probably hands back null when a field is not set; that is worth checking against the base class. Subtracting two such results directly would then fail with a NullPointerException while unboxing. I treat null as one more form of an unusable average, so the comparison is safe whichever way the base class signals it.

The third trap is quieter. The averages have a resolution of 0.01, but as floats most of them are not exact. Take a daily average of 15.3, a long-term average of 15.0 and a tolerance of 0.3. Float subtraction gives roughly 0.3000002, which is greater than 0.3f, so a naive check reports the day as above the tolerance when it sits exactly on the edge.

For that reason I do the arithmetic in the units the field is stored in. Multiplying by the scale and rounding turns 15.3 into 1530 and 15.0 into 1500, and the difference is exactly 30. The tolerance goes through the same conversion and also becomes 30. Since 30 is not greater than 30, the result is USUAL, which is what anyone reading the displayed numbers would expect.

This makes the number 100 matter in two roles: the profile entries and the conversion. If they ever drift apart, the comparison rounds at the wrong resolution. I give the scale one name, WAKE_AVG_SCALE, and use it in both field definitions as well as in the helper. It is an int constant with the value 100, so the definitions receive the same argument as before and the message format does not move.

On the shape of the interface, I want three answers. getWakeAverageDeviation gives the signed difference in breaths/min, positive when the daily figure is higher. getWakeAverageDeviationPercent relates that difference to the long-term average. getWakeLevel sorts it into below, usual or above. With the profile's own example of 15.25 for the day and 14.50 long term, the units are 1525 and 1450, the deviation is 0.75 and the percentage is about 5.17.

I deliberately leave out a built-in tolerance. How many breaths per minute count as unusual is a judgement for the product or the user, and nothing in this class supports a particular figure. Making the caller pass it keeps the decision visible. In the example above, a tolerance of 0.5 gives ABOVE_USUAL and a tolerance of 1.0 gives USUAL, so the choice clearly matters and should not be hidden.

An unusable average needs a consistent answer. The two numeric methods return null, which suits their boxed return types, while the level has its own UNKNOWN constant so that a caller can switch over it without a separate null check. Returning zero or USUAL instead would be worse, because it would claim a normal day on the strength of no data at all.

I count zero as unusable along with negative values. A wake average of zero is not a real rate, and a long-term average of zero would also make the percentage a division by zero. The test happens after rounding, so a value that rounds to zero stored units is excluded too, and NaN falls out the same way because Math.round maps it to 0. After that check the long-term average is always a safe divisor.

The tolerance gets its own check. A negative tolerance would make the below and above ranges overlap, and NaN would silently round to zero, so both raise an IllegalArgumentException. Writing the condition as the negation of tolerance >= 0 catches the two together. Zero stays legal and means that any difference of at least one stored unit counts as unusual. A tolerance finer than 0.01 is rounded to that resolution, which the documentation states.

An alternative is to make the two existing getters return null for values that are not positive. I decide against that: they report what the field contains, and somebody may rely on seeing a raw negative value. Their behaviour stays as it is, and only their documentation gains a remark that the field is signed. The class description also points to the comparison methods, so that a reader finds them before writing the subtraction by hand.

A test should pin the 15.25 against 14.50 case for all three answers, and the mirrored case to check the sign and BELOW_USUAL. It should cover the exact edge with 15.3, 15.0 and a tolerance of 0.3, then one stored unit beyond it, 15.31, which must become ABOVE_USUAL. Each average in turn should be unset, zero and negative, expecting null twice and UNKNOWN. Finally, a tolerance of -0.1 and one of NaN must be rejected, including when the averages themselves are unusable, because the argument is checked first.

@@ -2,6 +2,10 @@
 
 /**
  * Correlates to the respiration_rate_wake_average message.
+ * <p>
+ * Besides reading the single fields, the daily average can be compared with the long-term one, see
+ * {@link #getWakeAverageDeviation()}, {@link #getWakeAverageDeviationPercent()} and
+ * {@link #getWakeLevel(float)}.
  */
 public class RespirationRateMesg extends FitMessage {
     /**
@@ -28,6 +32,25 @@
      * field: pad. Field type byte Field def # 251
      */
     public static final int PAD_FIELD = 0xFB;
+ 
+    /**
+     * Scale of both wake average fields: one stored unit is 0.01 breaths/min.
+     */
+    private static final int WAKE_AVG_SCALE = 100;
+ 
+    /**
+     * Position of the daily wake average relative to the long-term wake average.
+     */
+    public enum WakeLevel {
+        /** The daily average is lower by more than the tolerance. */
+        BELOW_USUAL,
+        /** The averages differ by no more than the tolerance. */
+        USUAL,
+        /** The daily average is higher by more than the tolerance. */
+        ABOVE_USUAL,
+        /** At least one average is missing or not a positive rate. */
+        UNKNOWN
+    }
  
     /**
      * The respiration_rate_wake_average message.
@@ -40,8 +63,8 @@
         PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1, 0, "", false, FieldTypes.BaseType.DATE_TIME));
         // Scale 100 with base type sint16 means, for example, 15.25 breaths/min is stored as 1525,
         // and the stored range is about ±327 breaths/min.
-        PROFILE.addField(new FieldDefinition("respiration_rate_daily_wake_average", DAILY_WAKE_AVG_FIELD, 131, 100, 0, "breaths/min", false, FieldTypes.BaseType.SINT16));
-        PROFILE.addField(new FieldDefinition("respiration_rate_long_term_wake_average", LONG_TERM_WAKE_AVG_FIELD, 131, 100, 0, "breaths/min", false, FieldTypes.BaseType.SINT16));
+        PROFILE.addField(new FieldDefinition("respiration_rate_daily_wake_average", DAILY_WAKE_AVG_FIELD, 131, WAKE_AVG_SCALE, 0, "breaths/min", false, FieldTypes.BaseType.SINT16));
+        PROFILE.addField(new FieldDefinition("respiration_rate_long_term_wake_average", LONG_TERM_WAKE_AVG_FIELD, 131, WAKE_AVG_SCALE, 0, "breaths/min", false, FieldTypes.BaseType.SINT16));
         PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, FieldTypes.BaseType.CHECKSUM));
         PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1, 0, "", false, FieldTypes.BaseType.BYTE));
     }
@@ -120,6 +143,8 @@
     /**
      * Get: respiration_rate_daily_wake_average.
      *
+     * The field is signed, so the value is not necessarily a positive rate.
+     *
      * @return dailyWakeAverage
      * Units: breaths/min
      */
@@ -131,6 +156,8 @@
     /**
      * Get: respiration_rate_long_term_wake_average.
      *
+     * The field is signed, so the value is not necessarily a positive rate.
+     *
      * @return longTermWakeAverage
      * Units: breaths/min
      */
@@ -139,6 +166,57 @@
     }
  
     /**
+     * Get: daily wake average minus long-term wake average.
+     *
+     * @return the signed difference, or null if either average is missing or not positive
+     * Units: breaths/min
+     */
+    public Float getWakeAverageDeviation() {
+        Integer deviation = getDeviationInStoredUnits();
+        if (deviation == null) {
+            return null;
+        }
+        return deviation / (float) WAKE_AVG_SCALE;
+    }
+ 
+    /**
+     * Get: deviation of the daily wake average as a percentage of the long-term wake average.
+     *
+     * @return the signed percentage, or null if either average is missing or not positive
+     * Units: %
+     */
+    public Float getWakeAverageDeviationPercent() {
+        Float deviation = getWakeAverageDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        return deviation * 100f / getLongTermWakeAverage();
+    }
+ 
+    /**
+     * Get: whether the daily wake average is below, within or above the usual range.
+     *
+     * @param tolerance largest difference still regarded as usual, rounded to 0.01
+     * Units: breaths/min
+     * @return the level, {@link WakeLevel#UNKNOWN} if either average is missing or not positive
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public WakeLevel getWakeLevel(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        Integer deviation = getDeviationInStoredUnits();
+        if (deviation == null) {
+            return WakeLevel.UNKNOWN;
+        }
+        int limit = Math.round(tolerance * WAKE_AVG_SCALE);
+        if (deviation > limit) {
+            return WakeLevel.ABOVE_USUAL;
+        }
+        return deviation < -limit ? WakeLevel.BELOW_USUAL : WakeLevel.USUAL;
+    }
+ 
+    /**
      * Get: checksum. Message checksum.
      *
      * @return checksum
@@ -155,4 +233,26 @@
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
+ 
+    // Whole stored units keep float noise out of the comparison: 15.3f - 15.0f is more than 0.3f.
+    private Integer getDeviationInStoredUnits() {
+        Integer daily = toStoredUnits(getDailyWakeAverage());
+        Integer longTerm = toStoredUnits(getLongTermWakeAverage());
+        if (daily == null || longTerm == null) {
+            return null;
+        }
+        return daily - longTerm;
+    }
+ 
+    // Returns null for anything that cannot be a breathing rate: missing, NaN, zero or negative.
+    private static Integer toStoredUnits(Float wakeAverage) {
+        if (wakeAverage == null) {
+            return null;
+        }
+        int units = Math.round(wakeAverage * WAKE_AVG_SCALE);
+        if (units <= 0) {
+            return null;
+        }
+        return units;
+    }
 }
